The SMS popup only shows the message it was first opened with. If another message arrives while the popup is already on screen and is handed to the same window, it is ignored. The screen keeps the old text, and tapping the avatar to reply still opens a conversation with the first sender, who may be the wrong person. A rotation or other recreation also rebuilds the screen from the original launch data. The popup should always show the latest message. Further messages from the same sender should appear together, and what is on screen should survive recreation.

Today the message is read once, in onCreate. The "number" and "body" extras are pulled from getIntent() into two final locals. They are written into the tv_number and tv_body views, and the click listener on iv_sms captures the local number and passes it to sendSms. Nothing else in the class reads the intent. No onNewIntent override exists, so a later intent delivered to a running instance is dropped. Nothing calls setIntent either, so getIntent() keeps returning the first launch intent for the life of the activity.

That is the root of the gap. Suppose whatever starts the popup reuses the existing instance, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. Then the second message never reaches the views. The reply target is worse off: the listener holds a copy of the first number, so a tap after a message from someone else still opens "smsto:" with the old sender. The popup's whole job is to show an incoming text and offer a quick reply, so a stale sender is a real defect, not a cosmetic one. I still have to check how the starting code launches this screen. If it always creates a fresh instance, the new path is simply never taken, and the fix costs nothing.

A concrete case: the popup opens with number "+15550100" and body "Hi". A second intent then arrives for the same number with body "Are you there?". Under the present lines the body view still reads "Hi" and the second text is lost. Under the new lines it reads "Hi", a line break, then "Are you there?". If the second intent comes instead from "+15550111" with body "Lunch?", the present code still shows "+15550100" and "Hi", and a tap replies to "+15550100". The new code shows "+15550111" and "Lunch?" and replies to "+15550111".

I want the current message to live in fields rather than locals. Two String fields, number and body, hold what is on screen, and the two TextViews become fields so they can be refreshed later. The anonymous click listener already calls sendSms(number). Once the local is gone, that name resolves to the field, so each tap reads the current sender instead of a value frozen at creation. That line needs no change, which keeps the listener code as it is.

Binding goes into one helper that takes an Intent. onCreate uses it for the launch intent, and a new onNewIntent override uses it for later deliveries after calling super and setIntent. Calling setIntent matters so that anything in BaseActivity, or later code asking getIntent(), sees the latest message rather than the first. I considered simply re-running the original onCreate lines from onNewIntent. That would redo the ad preloads, the random background and avatar, and the analytics "enter_" event, none of which belong to a new message. A narrow helper touches only the text.

The helper decides between appending and replacing. If number is non-null and equals the incoming number, it is the same conversation: a non-null new body is appended after a newline, or becomes the body if there was none. A null new body leaves the existing text alone instead of blanking it. Any other case replaces both number and body. On the first call number is still null, so the helper always takes the replace branch. That gives exactly what onCreate does today for a fresh launch: setText(number) and setText(body) with the raw extras, nulls included. The Robolectric screen test builds the activity with an intent and setup(), and it keeps getting the same views filled with the same strings.

The second half of the feature is recreation. Because onCreate reads getIntent() unconditionally, a rotation today rebuilds the screen from the launch intent. Once messages can accumulate, that would silently throw away everything after the first. I add onSaveInstanceState to store the current number and body under two private keys. onCreate checks savedInstanceState: when it is present, the fields are restored and shown directly, and when it is absent the intent is bound as before. The keys are private to this class, so no stored format that other code or a server relies on changes.

Some behaviour stays deliberately untouched. The ad calls in onCreate, onResume and onDestroy are the same, so a new message preloads no ad, though the onResume that follows its delivery calls showAd(11, adContainer) again. The avatar and background are not re-randomised on a new message, which keeps the window from flickering while someone reads. sendSms keeps its current form, including how it builds the "smsto:" URI and that it finishes the activity. The analytics event fires once per creation as now, not per message.

A few edge cases need thought. A null number on both messages counts as different, because the equality check requires number to be non-null, so the second simply replaces the first, the same as a fresh launch would show. Two identical bodies from the same sender both appear; I do not try to de-duplicate, since a person can send the same text twice. There is no cap on the accumulated text. A burst of messages would grow the body view, and the layout probably scrolls or clips it; that is acceptable for a popup that is dismissed quickly, but it is worth checking in the layout.

A test should pin down three things. First, build the activity with one intent, deliver a second for the same number through the Robolectric controller's newIntent, and assert tv_body holds both texts separated by a newline. Second, deliver one for a different number and assert both tv_number and tv_body show only the new values. Third, recreate the activity after an append and assert the combined text survives. A fourth check can click iv_sms after a sender change and assert the started activity's data is the new "smsto:" URI.

All of this stays inside the activity's own responsibility of presenting the incoming message and replying to it. The only outside question is whether the caller reuses the running instance, and that is a launch decision this class can serve but does not make.

@@ -18,7 +18,14 @@
 
 // 短信
 public class PopMSGSmsActivity extends BaseActivity {
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_BODY = "state_body";
 	private ViewGroup adContainer;
+	private TextView numberView;
+	private TextView bodyView;
+	// 当前显示的短信
+	private String number;
+	private String body;
 	private String className = this.getClass().getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,15 @@
 					.randomSmsAvatarRes(this.getApplicationContext()));
 		}
 
-		final String number = getIntent().getStringExtra("number");
-		final String body = getIntent().getStringExtra("body");
-
-		TextView textView = findViewById(R.id.tv_number);
-		textView.setText(number);
-		TextView bodyView = findViewById(R.id.tv_body);
-		bodyView.setText(body);
+		numberView = findViewById(R.id.tv_number);
+		bodyView = findViewById(R.id.tv_body);
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_NUMBER);
+			body = savedInstanceState.getString(STATE_BODY);
+			showMessage();
+		} else {
+			bindMessage(getIntent());
+		}
 
 		adContainer = findViewById(R.id.ad_container);
 		findViewById(R.id.iv_sms)
@@ -54,6 +63,13 @@
 				});
 		AnalyticsLogger.logEvent("enter_" + this.getClass().getSimpleName()
 				+ "_activity_count");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindMessage(intent);
 	}
 
 	@Override
@@ -70,6 +86,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_BODY, body);
+	}
+
 	public void close(View view) {
 		finish();
 	}
@@ -80,6 +103,26 @@
 		sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(sms);
 		finish();
+	}
+
+	// 同一号码的新短信追加显示，不同号码则替换
+	private void bindMessage(Intent intent) {
+		String newNumber = intent.getStringExtra("number");
+		String newBody = intent.getStringExtra("body");
+		if (number != null && number.equals(newNumber)) {
+			if (newBody != null) {
+				body = body == null ? newBody : body + "\n" + newBody;
+			}
+		} else {
+			number = newNumber;
+			body = newBody;
+		}
+		showMessage();
+	}
+
+	private void showMessage() {
+		numberView.setText(number);
+		bodyView.setText(body);
 	}
 
 	private void showSmsAd() {
